The destination screen gives no feedback about the path being typed. Someone can enter a relative path, the name of an existing file, or a folder on a drive that does not exist, and nothing on the screen says so until Next is pressed. Browse also opens wherever the chooser decides when the typed folder does not exist yet, instead of near it. We want a line under the field that keeps saying what the current destination is on disk, with problems shown in red. Browse should start in the closest folder that actually exists.

Today the screen is a description, a caption, a text field and a Browse button. The class is its own DocumentListener, and every insertUpdate, removeUpdate and changedUpdate writes the field's whole text to the panel through setDestination. So the panel always holds what the field shows. That is the right coupling, but it is the only thing that reacts to typing. Nothing tells the user what the text means. The only check happens when Next validates the panel's destination, so someone who mistypes learns about it one step too late.

The Browse button has a related weakness. Its listener builds the chooser with new JFileChooser(destinationField.getText()), passing the raw string. A destination that is still to be created is very common on this screen. For one like C:\Apps\NewProduct, where only C:\Apps exists, the chooser gets a directory that does not exist. It probably falls back to its default directory, usually the user's home, rather than C:\Apps. An empty field behaves the same way. The user then has to navigate back to the place they were already typing about.

Both problems come from the same fact: the screen never asks the file system about the path it holds. So I want one helper, nearestExistingDirectory, that takes the field's text and walks up from it to the first ancestor that is a directory. For empty or blank text it returns null, and it also returns null when no ancestor exists at all. The Browse listener passes its result to the JFileChooser(File) constructor, which treats null as "use the default directory". The empty-field case therefore ends up where it effectively did before. A missing folder now opens at its closest existing parent, and a path naming a file opens at the folder containing it. The helper calls getAbsoluteFile before walking, so a relative entry in the field is resolved against the working directory instead of producing a parent chain that ends in null.

For the feedback I add a JLabel, statusLabel, placed at BorderLayout.SOUTH of the existing destination panel. BorderLayout gives SOUTH the full width, so the line sits directly under the field and Browse, spans both, and takes its preferred height. The vertical gap of that panel is 0, so it hugs the field. I considered putting it under the top panel or into the content pane, but it describes the field alone. Keeping it in the field's own panel keeps the 12-pixel gap between description and destination as it is.

updateStatus reads the field and picks one of six messages. Blank text asks for a folder. A path that is not absolute asks for a full path. An existing directory is reported as existing. Something that exists but is not a directory is reported as a file. An absolute path with no existing ancestor at all, such as a missing drive letter, says no part of the path exists. Anything else is a folder that does not exist yet. The blank, relative, file and no-ancestor cases count as problems and turn the label red. The other two restore the label's own foreground, which I capture once in statusForeground right after the label is created rather than guessing a UIManager key. I deliberately do not say a missing folder "will be created": this class cannot know what the product does with it, and Next still validates through the panel. The line is advice, not a second validator.

One detail about trimming: I trim only to decide whether the field is blank. The File is built from the untrimmed text, because the panel receives the untrimmed text too. A stray leading space makes the path relative, and flagging that in red is honest. Trimming would show a reassuring message for a value the panel will not accept as typed.

The listener callbacks no longer each call setDestination directly. All three go through destinationChanged, which writes the text to the panel and then refreshes the status. Doing it in one place means the panel and the status line can never disagree. It also keeps the existing guarantee that the panel holds exactly what the field shows. changedUpdate only fires for attribute changes in a plain field. The text is unchanged there, so both the write and the status computation just repeat the current values. Its comment says so now.

Ordering inside initialize matters. The document listener is registered before any text is set, and the comment there relies on that. statusLabel has to exist before the first document event can arrive. I create the label and record its colour immediately after new JTextField(), ahead of the addDocumentListener call. After the destination panel is assembled, initialize calls updateStatus once. That way the line has text, and therefore height, before entering runs. Otherwise the screen could shift when the first message appears.

entering needs no new call. setText on a JTextField replaces the document content, so a non-empty destination fires insertUpdate (and removeUpdate if the field already had text), and destinationChanged refreshes the line. The one case with no event is an empty field receiving an empty or null destination. There the status left over from initialize or the last removal already describes an empty field, so it is correct. I only extend the comment in entering to mention that the status follows as well.

Two examples. With C:\Apps existing and the field set to C:\Apps\NewProduct, today the panel gets that string, no message appears, and Browse probably opens in the home folder. With the change, the panel still gets that string. The status reads "This folder does not exist yet." in the normal colour, and Browse opens at C:\Apps. With the field holding just Apps, today nothing is shown. Now the line turns red with "Enter a full path, starting from a drive or the root folder.", and Browse opens at Apps resolved against the working directory if that exists, or at the nearest ancestor that does.

The new code needs java.io.File and java.awt.Color. Both are standard library, and java.awt is already in use, so the imports are the only additions at the top. No public name changes. initialize, entering and the three listener methods keep their signatures, and setDestination is still called with the same text at the same moments. So the panel sees exactly the sequence of values it sees today.

The messages are plain English literals rather than strings resolved from panel properties, because the panel exposes no captions for them. If the panel later gains such properties, resolving them through resolveString like the other captions would be the natural next step. That belongs to the panel, not this screen.

A test should pin down the status for each branch: blank text, a relative path, an existing directory, an existing file, an absolute path under an existing parent, and a path whose root does not exist. It should check both the text and whether the colour is the red one. It should verify that typing into the field still calls setDestination with the full text on every change, in the same order as before. For nearestExistingDirectory it should cover a missing nested folder under a temporary directory, which should return the temporary directory, a file path, which should return its parent, and blank input, which should return null.

@@ -12,9 +12,12 @@
 import com.installshield.wizard.swing.DefaultSwingWizardPanelImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -39,6 +42,18 @@
     private JTextField destinationField;
 
     /**
+     * One line under the field that says what the typed destination is on disk. Created in
+     * initialize together with the field.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * The label's own colour, restored whenever the destination is usable again after a problem
+     * was shown in red.
+     */
+    private Color statusForeground;
+
+    /**
      * Casts getPanel() to WizPanelDestination, so attaching this screen to any other panel type
      * throws ClassCastException.
      */
@@ -58,6 +73,9 @@
 	description.setOpaque(false);
 
 	destinationField = new JTextField();
+	// Created before the listener is registered, so every document event finds the status line.
+	statusLabel = new JLabel();
+	statusForeground = statusLabel.getForeground();
 	// Registered before any text is set, so every later setText reaches the panel, including the
 	// one in entering.
 	destinationField.getDocument().addDocumentListener(this);
@@ -72,8 +90,10 @@
 	}
 	browse.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		// The chooser opens at the path the field holds, so it follows what the user typed.
-		JFileChooser chooser = new JFileChooser(destinationField.getText());
+		// The chooser opens at the nearest folder that exists on the way up from the field's path,
+		// so a destination still to be created, or one naming a file, starts somewhere useful. With
+		// nothing found it gets null and opens at its default directory.
+		JFileChooser chooser = new JFileChooser(nearestExistingDirectory(destinationField.getText()));
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		// Only approval changes the field; cancelling or closing the chooser leaves the
 		// destination as it was.
@@ -83,11 +103,15 @@
 	    }
 	});
 
-	// Caption on top, the field stretching in the centre and Browse at its right, 6 pixels apart.
+	// Caption on top, the field stretching in the centre and Browse at its right, 6 pixels apart,
+	// with the status line spanning both underneath.
 	JPanel destination = new JPanel(new BorderLayout(6, 0));
 	destination.add(new JLabel(resolveString(getDestinationPanel().getDestinationCaption())), BorderLayout.NORTH);
 	destination.add(destinationField, BorderLayout.CENTER);
 	destination.add(browse, BorderLayout.EAST);
+	destination.add(statusLabel, BorderLayout.SOUTH);
+	// Filled now so the line has its height before entering sets any text.
+	updateStatus();
 
 	JPanel top = new JPanel(new BorderLayout(0, 12));
 	top.add(description, BorderLayout.NORTH);
@@ -104,27 +128,84 @@
      */
     public void entering(WizardBeanEvent event) {
 	// setText fires this class's document listener, so the destination is written back to the
-	// panel from the field.
+	// panel from the field and the status line describes it.
 	destinationField.setText(getDestinationPanel().getDestination());
     }
 
     /**
      * All three callbacks push the field's full text rather than the change, so the panel holds
-     * exactly what the field shows.
+     * exactly what the field shows, and refresh the status line from the same text.
      */
     public void insertUpdate(DocumentEvent e) {
+	destinationChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+	destinationChanged();
+    }
+
+    /**
+     * For a plain text field this reports attribute changes, which leave the text as it is; the
+     * write and the status simply repeat the current value.
+     */
+    public void changedUpdate(DocumentEvent e) {
+	destinationChanged();
+    }
+
+    private void destinationChanged() {
 	getDestinationPanel().setDestination(destinationField.getText());
-    }
-
-    public void removeUpdate(DocumentEvent e) {
-	getDestinationPanel().setDestination(destinationField.getText());
-    }
-
-    /**
-     * For a plain text field this reports attribute changes, which leave the text as it is; the
-     * write simply repeats the current value.
-     */
-    public void changedUpdate(DocumentEvent e) {
-	getDestinationPanel().setDestination(destinationField.getText());
+	updateStatus();
+    }
+
+    /**
+     * Describes the field's path: empty, relative, an existing folder, a file, on no existing root,
+     * or a folder not there yet. Problems are shown in red. The text is only advice; Next still
+     * validates through the panel.
+     */
+    private void updateStatus() {
+	String path = destinationField.getText();
+	String message;
+	boolean problem;
+	if (path.trim().length() == 0) {
+	    message = "Enter the folder to install into.";
+	    problem = true;
+	} else {
+	    // Built from the untrimmed text, because that is what the panel receives.
+	    File file = new File(path);
+	    if (!file.isAbsolute()) {
+		message = "Enter a full path, starting from a drive or the root folder.";
+		problem = true;
+	    } else if (file.isDirectory()) {
+		message = "This folder already exists.";
+		problem = false;
+	    } else if (file.exists()) {
+		message = "This path names a file, not a folder.";
+		problem = true;
+	    } else if (nearestExistingDirectory(path) == null) {
+		message = "No part of this path exists on this computer.";
+		problem = true;
+	    } else {
+		message = "This folder does not exist yet.";
+		problem = false;
+	    }
+	}
+	statusLabel.setText(message);
+	statusLabel.setForeground(problem ? Color.red : statusForeground);
+    }
+
+    /**
+     * Walks up from the path to the first ancestor that is a directory, the path itself included.
+     * A relative path is resolved against the working directory first. Returns null for blank text
+     * or when no ancestor exists.
+     */
+    private File nearestExistingDirectory(String path) {
+	if (path.trim().length() == 0) {
+	    return null;
+	}
+	File dir = new File(path).getAbsoluteFile();
+	while (dir != null && !dir.isDirectory()) {
+	    dir = dir.getParentFile();
+	}
+	return dir;
     }
 }
